Every use case from our Hilt setup is an app-wide singleton, so any state in GetNextRecommendationBatchUseCase is shared by all screens and survives after they close. A newly opened screen can therefore continue from wherever an earlier one stopped, with no supported way to avoid it.

A ViewModel should be able to ask for its own GetNextRecommendationBatchUseCase. That instance should be shared by everything inside the ViewModel, kept for as long as the ViewModel lives and then dropped. This should be opt-in: code that injects the use case as it does today must keep getting the shared singleton.

The module comment already states the weakness: use cases are app-wide singletons, so any state they hold outlives single screens. For most use cases that hardly matters, but GetNextRecommendationBatchUseCase is named after a progression. Something has to know which batch is next, and that knowledge is probably kept in the use case or derived from the repositories it receives. I still have to check which of the two it is, because this module only constructs the object.

The cause is the single binding. createProductUseCase takes a ProductRepository, a RecommendationsRepository and a ScanLogRepository and returns one GetNextRecommendationBatchUseCase, which Hilt keeps in SingletonComponent for the life of the process. A ViewModel that wants its own instance has nothing else to request. It would have to inject the three repositories and call the constructor itself, which defeats the purpose of having a module.

The simplest alternative is to take the singleton scope off createProductUseCase. I reject it because it changes what every existing injection receives. Two classes that share progress through the singleton today would silently get separate objects, and nothing at compile time would warn about it. Moving the existing provider to a narrower component is worse, since any injection point outside a ViewModel would stop resolving.

So I leave the existing binding alone and add a second one beside it. Both bindings have the same type, and ViewModelComponent sits below SingletonComponent, so an unqualified second binding would be reported as a duplicate. A qualifier, PerViewModel, separates them and also makes the choice readable at the injection point. The new provider goes into its own object, ViewModelUseCaseModule, because a provider scoped with ViewModelScoped cannot live in a module installed in SingletonComponent.

I choose ViewModelScoped rather than an unscoped qualified provider. Without a scope, a ViewModel and a helper injected into it would each get their own use case, so the two could disagree about which batch is next. With the scope, everything in one ViewModel's graph sees the same object, and that object survives configuration changes together with the ViewModel. It also means that several fragments sharing one ViewModel share the use case, which is why the qualifier is named after the ViewModel and not after the screen.

Take two ViewModels, A and B, that both inject GetNextRecommendationBatchUseCase. Under the present lines A and B hold the same object, so if it keeps a position and A has moved it two batches forward, B starts from the third. If both ask for the PerViewModel variant under the new lines, A and B hold different objects and B starts from a fresh one. If A uses the qualifier and B does not, B still gets the singleton, and A's calls do not touch any state held inside it.

There are two limits. First, only the use case is separated. The repositories are resolved through the same bindings as before, so progress stored in a repository or in the scan log can still be seen by every screen, and the KDoc should say so. Second, the qualified binding exists only inside ViewModelComponent, so requesting it directly from an Activity or another singleton fails when the graph is built. I find that acceptable, because such an injection point has no ViewModel whose lifetime the instance could follow.

I give the separate variant only to the batch use case. ProductHasRecommendationUseCase, judging by its name, probably answers a question about one product and has no progress to isolate. Existing names and signatures in UseCaseModule also have to stay, since Hilt's factory classes call createRecommendationsUseCase and createRecommendationsHelper through UseCaseModule.INSTANCE. The module comment needs an update as well, because it should now point to the way out of the shared state it warns about. The imports for ViewModelComponent and ViewModelScoped come from Hilt's Android artifact, which the app probably already depends on.

A Hilt test should pin down four things. Two unqualified injections return the same object. Two classes inside one ViewModel that ask for the PerViewModel variant also get one object, while two ViewModel instances get different ones. Finally, the qualified object is never the unqualified singleton. Those checks compare identity only, so they need no knowledge of how the use case computes a batch.

@@ -3,6 +3,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 import dagger.hilt.components.SingletonComponent
 import io.talvilia.android.Help.ProductHasRecommendationUseCase
 import io.talvilia.android.Reco.GetRecommendedProductForAProductUseCase
@@ -10,17 +12,28 @@
 import recommendation.RecommendationsRepository
 import app.scanlog.ScanLogRepository
 import app.switchtab.GetNextRecommendationBatchUseCase
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
- * Use cases are app-wide singletons, so any state they hold outlives single screens.
+ * Requests the instance that belongs to the injecting ViewModel instead of the app-wide singleton.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PerViewModel
+
+/**
+ * Use cases in this module are app-wide singletons, so any state they hold outlives single screens.
+ * A ViewModel that needs its own [GetNextRecommendationBatchUseCase] injects the [PerViewModel]
+ * variant from [ViewModelUseCaseModule] instead.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object UseCaseModule {
 
     /**
-     * Creates an instance of [GetNextRecommendationBatchUseCase].
+     * Creates the app-wide instance of [GetNextRecommendationBatchUseCase], which is what an
+     * injection without [PerViewModel] receives.
      *
      * @param productRepository
      * The [ProductRepository] used for product data.
@@ -38,7 +51,7 @@
     @Provides
     fun createProductUseCase(productRepository : ProductRepository, recommendationsRepository : RecommendationsRepository, scanLogRepository : ScanLogRepository) : GetNextRecommendationBatchUseCase {
         // The three repositories must be bound somewhere in SingletonComponent, or the Hilt graph
-        // fails to build.
+        // fails to build. ViewModelUseCaseModule resolves them through the same bindings.
         return GetNextRecommendationBatchUseCase(productRepository, recommendationsRepository, scanLogRepository)
     }
 
@@ -74,3 +87,35 @@
         return ProductHasRecommendationUseCase(recommendationsRepository)
     }
 }
+
+/**
+ * Use cases that live exactly as long as the ViewModel they are injected into.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+object ViewModelUseCaseModule {
+
+    /**
+     * Creates a [GetNextRecommendationBatchUseCase] for a single ViewModel. Only the use case is
+     * separate: state kept in the repositories is still visible to other screens.
+     *
+     * @param productRepository
+     * The [ProductRepository] used for product data.
+     *
+     * @param recommendationsRepository
+     * The [RecommendationsRepository] used for recommendation data.
+     *
+     * @param scanLogRepository
+     * The [ScanLogRepository] used for scan log data.
+     *
+     * @return
+     * The [GetNextRecommendationBatchUseCase] shared by everything inside one ViewModel.
+     */
+    @PerViewModel
+    @ViewModelScoped
+    @Provides
+    fun createViewModelProductUseCase(productRepository : ProductRepository, recommendationsRepository : RecommendationsRepository, scanLogRepository : ScanLogRepository) : GetNextRecommendationBatchUseCase {
+        // Without the qualifier this would clash with the binding in UseCaseModule.
+        return GetNextRecommendationBatchUseCase(productRepository, recommendationsRepository, scanLogRepository)
+    }
+}
